Themes can only get the current time from scripts on a 24-hour clock: the time string action and the digit array action both report the hour of day as 0 to 23. A theme that wants a 12-hour clock has to convert the hour itself, which it cannot do for the digit array. It also cannot tell whether it is morning or afternoon. Scripts should be able to ask for the time string and the digit array on a 12-hour clock, with midnight and noon shown as 12, and ask for an AM/PM marker. The existing 24-hour actions must keep returning exactly what they return now.

The script-facing part of this class is invoke. It maps four action names to static methods. Two of them, getTimeString and getTimeArray, read Calendar.HOUR_OF_DAY directly, so the hour they report always runs from 0 to 23. The single-field getters such as getHour are not reachable from scripts, so a theme cannot assemble its own time either. The registry exposes the object under the name ThemeCommonUtils, and that dispatch is the only way a theme reaches the time.

A theme that shows a 12-hour clock is stuck. With the string, it would have to split "14:5 7" and do arithmetic on the hour. With the digit array, the hour may occupy one or two slots, so the theme would have to work out the array length, rebuild the hour from one or two digits, convert it, and split it again. There is also nothing that says whether the time is AM or PM, and a 12-hour clock needs that marker.

I want two new actions that return the same shapes as the existing ones but with a 12-hour hour: getTimeString12 and getTimeArray12. I also want a third action, getAmPm, that returns "AM" or "PM". Scripts call actions by name, so these names are the public surface of the feature and are worth stating plainly.

I considered adding an optional argument to the existing actions instead, such as a float flag read from args[0].mFValue. invoke never looks at args for the time actions today, and I do not want to give a float a boolean meaning or assume how scripts pass missing arguments. Separate action names keep the old calls exactly as they are and make each script call clear at a glance.

Inside the class I will add boolean overloads, getTimeString(boolean twelveHour) and getTimeArray(boolean twelveHour). The existing no-argument methods become one-line delegates that pass false. Since the public static methods could be used from Java as well as from scripts, their signatures and results stay unchanged. The hour conversion sits in one private helper, getClockHour(Calendar, boolean). I deliberately do not overload the name getHour, because the existing public getHour() returns a String, and a same-named int helper would only confuse readers.

For the conversion I read HOUR_OF_DAY and, in 12-hour mode, take it modulo 12 and map 0 to 12. I could read Calendar.HOUR instead, but that field returns 0 for both midnight and noon and would still need the same fix. Reading one field and converting it also means the 24-hour path goes through exactly the same line it uses today.

getAmPm reads Calendar.AM_PM and compares it with Calendar.PM, so any hour from 12:00 onward is "PM" and anything earlier is "AM". That matches the 12-hour hour: 12:xx is PM and 00:xx, shown as 12, is AM.

For the digit array, the existing rule stays: the hour's tens digit is emitted only when hour / 10 > 0, so a two-digit hour gives six slots and a single-digit hour gives five. In 12-hour mode the hour is never 0. Hours 10, 11 and 12 give six slots and 1 through 9 give five. The rest of the method, which reuses the hour variable for the minute and the second, does not change. Only the initial read of the hour becomes a call to getClockHour with the calendar and the flag.

Some concrete values, partly taken from the method comments. At 14:05:07 the current getTimeArray gives [1,4,0,5,0,7], and it still does afterwards. getTimeArray12 at the same moment gives [2,0,5,0,7], getTimeString12 gives "2:5 7", and getAmPm gives "PM". At 00:30:00 the 24-hour array is [0,3,0,0,0], because hour 0 takes the single-digit branch. The 12-hour array is [1,2,3,0,0,0], the 12-hour string is "12:30 0", and the marker is "AM". At 21:05:07 the 12-hour string is "9:5 7", the same as the existing example for 9:05:07, which is exactly why a theme needs the marker.

There is one limitation. The string, the array and the marker each call Calendar.getInstance() separately, so a script that asks for getTimeArray12 and then getAmPm exactly at noon or midnight could get a pair that disagrees. The two 24-hour actions already behave this way relative to each other, and solving it would need a combined result shape that ParameterObject may not support. I will leave it alone and keep each action's own values consistent within one calendar read.

Other things need updating with the code. The header comment says invoke dispatches four action names and describes only 24-hour results, so it has to say seven and mention the 12-hour forms and the marker. The remark that the other getters are not reached through invoke now applies to the single-field getters only, so I will word it that way. The getTimeArray comment with examples gains 12-hour examples, and the new overloads get short comments in the style of the existing ones. The constants keep their alphabetical order, with the new ones slotted in. invoke still returns null for unknown names, and the float-array and coordinate branches are untouched.

A test should fix the calendar's time and check several things. The 24-hour actions must still produce [1,4,0,5,0,7], "14:5 7" and [9,0,5,0,7] for the existing examples. getTimeArray12 and getTimeString12 must give 12 at 00:xx and 12:xx, 1 at 01:xx and 13:xx, and six slots for 10, 11 and 12 but five for 1 through 9. getAmPm must switch from "AM" to "PM" at 12:00. Because the methods read the clock directly, the test will probably have to go through the private helper with a prepared Calendar, or run at controlled times.

@@ -1,7 +1,9 @@
 /*
- * Script-callable helpers. invoke dispatches four action names to static methods that read the
- * current local time or a float array, and wraps each result in a ParameterObject. The other
- * static getters return single time fields as strings and are not reached through invoke.
+ * Script-callable helpers. invoke dispatches seven action names to static methods that read the
+ * current local time or a float array, and wraps each result in a ParameterObject. The time
+ * string and time array actions come in a 24-hour form and a 12-hour form, and the 12-hour form
+ * is paired with an AM/PM marker action. The single-field static getters return one time field
+ * each as a string and are not reached through invoke.
  */
 package theme_engine;
 
@@ -14,9 +16,12 @@
 
 public class ThemeFunctions implements ScriptFunction {
     private static final String FUNC_CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
+    private static final String FUNC_GET_AM_PM = "getAmPm";
     private static final String FUNC_GET_FLOAT_FROM_ARRAY = "getFloatFromArray";
     private static final String FUNC_GET_TIME_ARRAY = "getTimeArray";
+    private static final String FUNC_GET_TIME_ARRAY_12 = "getTimeArray12";
     private static final String FUNC_GET_TIME_STRING = "getTimeString";
+    private static final String FUNC_GET_TIME_STRING_12 = "getTimeString12";
 
     public static String getSecond() {
         return "" + Calendar.getInstance().get(Calendar.SECOND);
@@ -46,11 +51,41 @@
     }
 
     /**
+     * "AM" before noon and "PM" from noon on, matching the hour given by the 12-hour forms.
+     */
+    public static String getAmPm() {
+        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
+    }
+
+    /**
+     * Hour of day on a 24-hour clock (0 to 23), or on a 12-hour clock (1 to 12, where midnight
+     * and noon both read 12) when twelveHour is true.
+     */
+    private static int getClockHour(Calendar calendar, boolean twelveHour) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (twelveHour) {
+            hour %= 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        return hour;
+    }
+
+    /**
      * Fields are not zero-padded and the seconds follow a space, so 9:05:07 gives "9:5 7".
      */
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    /**
+     * Same layout as getTimeString(), with the hour on a 12-hour clock when twelveHour is true,
+     * so 21:05:07 gives "9:5 7" and 00:30:00 gives "12:30 0".
+     */
+    public static String getTimeString(boolean twelveHour) {
         Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" +
+        return getClockHour(calendar, twelveHour) + ":" +
                 calendar.get(Calendar.MINUTE) + " " +
                 calendar.get(Calendar.SECOND);
     }
@@ -71,6 +106,15 @@
         if (FUNC_GET_TIME_ARRAY.equals(actionName)) {
             return new ParameterObject(getTimeArray());
         }
+        if (FUNC_GET_TIME_STRING_12.equals(actionName)) {
+            return new ParameterObject(getTimeString(true));
+        }
+        if (FUNC_GET_TIME_ARRAY_12.equals(actionName)) {
+            return new ParameterObject(getTimeArray(true));
+        }
+        if (FUNC_GET_AM_PM.equals(actionName)) {
+            return new ParameterObject(getAmPm());
+        }
         return null;
     }
 
@@ -84,12 +128,18 @@
 
     // Digits of the current time: hour (tens digit only when non-zero), minute and second.
     public static int[] getTimeArray() {
+        return getTimeArray(false);
+    }
+
+    // Same digits with the hour on a 12-hour clock (1 to 12) when twelveHour is true.
+    public static int[] getTimeArray(boolean twelveHour) {
         int[] timeArray;
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = getClockHour(calendar, twelveHour);
         int index = 0;
         // A two-digit hour gives six slots, so 14:05:07 yields [1,4,0,5,0,7]. A single-digit hour
-        // gives five, so 9:05:07 yields [9,0,5,0,7].
+        // gives five, so 9:05:07 yields [9,0,5,0,7]. On a 12-hour clock 14:05:07 yields
+        // [2,0,5,0,7] and 00:30:00 yields [1,2,3,0,0,0].
         if (hour / 10 > 0) {
             timeArray = new int[6];
             timeArray[0] = hour / 10;
